Hiding the screen behind an open drawer or overlay from screen readers is unreliable today. Whether anything is hidden depends on the touch exploration state at the moment of the last drawer or back stack change. If TalkBack is switched on in system settings while a drawer is open, the views behind it stay reachable when the user returns. The hiding itself works by taking the toolbar, main container, details container and player out of the layout, so a screen reader user sees a blank screen behind the drawer or overlay. These regions should stay on screen and be hidden only from accessibility services, and this should match the current settings whenever the activity comes back to the foreground.

Four regions sit behind the drawers and overlays: the player fragment view, the details container, the custom toolbar and the main fragment container. `updateBackgroundFragmentVisibility` decides which of them a screen reader may reach. It asks the `AccessibilityManager` whether touch exploration is enabled and then walks an if/else chain. With the navigation drawer open it sets all four to GONE. With the player drawer open only the player stays. With an overlay open the player and details stay. In every other case, including whenever touch exploration is off, all four are set back to VISIBLE. The method runs when a drawer opens or closes, when the back stack changes, and once by hand in `onCreate`.

The first weakness is timing. The touch exploration state is read only at those moments. Nothing reads it again when the activity comes back to the foreground, even though the usual way to turn a screen reader on or off is to leave the app for system settings. Take the navigation drawer open with TalkBack off. The method sets all four regions to VISIBLE. The user switches TalkBack on and returns, `onStart` runs, and the regions stay reachable behind the drawer until the drawer is next opened or closed. The opposite case is milder but still wrong: TalkBack turned off while the drawer is open leaves the four regions GONE until the drawer closes.

The second weakness is the hiding mechanism. GONE takes a view out of layout, not just out of the accessibility tree. With an overlay open and touch exploration on, the toolbar and the main container disappear from the screen, and the content behind the overlay probably collapses or goes blank. That affects partially sighted users, who are the people most likely to run a screen reader. With the navigation drawer open, all four regions vanish together. The goal is only that the screen reader skips these regions, so their visual presence should not change.

From KitKat on, the platform can hide a view and all of its descendants from accessibility services while the view stays drawn. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does this, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` gives the subtree back. `ViewCompat` comes from the same support v4 library the activity already uses for `ViewPager`, `Fragment` and `FragmentManager`, so it only needs an import. The compat call also avoids an API-level warning on the framework method.

With that mechanism the touch exploration check is no longer needed on KitKat and later. Hiding a subtree from accessibility services changes nothing a user without such a service can see or touch. Other services, such as switch access, should not reach behind a drawer either. So on those versions I apply the table whether or not touch exploration is on. That removes the timing problem there at its root. The marks are set when the drawer opens, so switching TalkBack on afterwards finds the background already hidden.

I also considered keeping the touch exploration gate and adding a `TouchExplorationStateChangeListener`, registered in `onStart` and removed in `onStop` beside the comms observers. That adds a listener, its lifecycle and an API-level guard only to preserve a condition that no longer does anything useful. Applying the marks unconditionally is simpler and cannot drift from the settings.

Before KitKat there is no way to hide a whole subtree. `ViewCompat` on those versions can only make the view itself unimportant, and its descendants would still be read. There I keep today's behaviour: GONE only while touch exploration is on, VISIBLE otherwise. The timing problem still applies on that path, and leaving the app to change the setting is the common case, so `onStart` calls the update as well.

That `onStart` call needs a check. The four views are only assigned in the signed-in branch of `onCreate`. In the redirect branch the activity calls `finish()` from `onCreate`, which should skip `onStart`, but the update dereferences those views and `onStart` has no other reason to assume they exist. I therefore call the update only when `playerFragmentView` has been set. That field is assigned in the same block as the others, so it is a fair marker that the layout was inflated.

The table gets simpler as a chain of booleans. The player is reachable when the navigation drawer is closed. Details are reachable when the player is and the player drawer is closed. Toolbar and main container are reachable when details are and no overlay is open. This keeps the precedence of the old if/else chain. Navigation open hides all four whatever the other states are. Player drawer open hides three. An overlay alone hides two. One difference: `isDrawerOpen` and `isOverlayOpen` are now called even when touch exploration is off. Both are plain queries, so this has no effect.

Two examples on a KitKat or later device. With the navigation drawer open and touch exploration off, the old code sets all four regions VISIBLE and leaves them reachable. The new code leaves them VISIBLE and marks all four `NO_HIDE_DESCENDANTS`. With an overlay open and touch exploration on, the old code sets toolbar and main container GONE and player and details VISIBLE. The new code leaves all four VISIBLE, marks toolbar and container `NO_HIDE_DESCENDANTS` and player and details `AUTO`. When the overlay is popped, the back stack listener runs the update again and all four return to `AUTO`.

Some edge cases. Fragments inside these containers may set their own `importantForAccessibility`. A `NO_HIDE_DESCENDANTS` parent overrides them while set, and returning the parent to `AUTO` restores their own choices, because the children's values are never touched. On KitKat and later the new code never changes visibility. If some other code hides the toolbar, the old code would have forced it back to VISIBLE on the next update and the new code will not. That seems more correct, but it is worth checking whether any fragment's toolbar setup relied on it.

The snackbar announcement goes out through `customToolbar.announceForAccessibility`. It probably still reaches the screen reader while the toolbar is marked `NO_HIDE_DESCENDANTS`, because the announcement is sent up the parent chain rather than read from the node tree. That still has to be checked on a device. I am not changing it here.

Several comments describe "visibility" and must be corrected. The class header says the back stack listener keeps toolbar and view visibility in step. The drawer listener says drawers change which views stay visible to touch exploration. The comment on the manual `onBackStackChanged` call in `onCreate` says visibility must match the back stack. The comment inside the update method describes hiding only with touch exploration on. I'll rewrite each to speak of reachability by accessibility services, with the pre-KitKat path described where it applies. The method name `updateBackgroundFragmentVisibility` stays, since it is package-visible and other code may call it.

A test should pin the table on a KitKat or later configuration. For each state it should check that all four views stay VISIBLE and carry `NO_HIDE_DESCENDANTS` or `AUTO` as the table says, for example navigation open gives four hidden and player drawer gives three hidden. It should check that closing the drawer returns everything to `AUTO`. On a pre-KitKat configuration it should check that views go GONE only with touch exploration enabled. It should also check that a stop and start after touch exploration changes brings the fallback in line without any drawer event.

@@ -2,7 +2,8 @@
  * Hosts the signed-in app: toolbar, crossfading background, navigation and player fragments, a
  * root container and a details container. onCreate sends the user back to LaunchActivity unless
  * they are signed in with a token and stations are loaded. A back stack listener records the top
- * BackConsumer and keeps toolbar and view visibility in step. Back presses pass through
+ * BackConsumer and keeps which background views accessibility services may reach in step. Back
+ * presses pass through
  * navigation, player and top fragment before the stack is popped. Between onStart and onStop it
  * listens for comms and authentication events, and logout or an authentication error clears engine
  * state and restarts LaunchActivity. Deep links are passed to the export controller.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -45,6 +48,11 @@
     private static final String ROOT_FRAGMENT = "ROOT_FRAGMENT";
     private static final String SCROLL_SATE = "SCROLL_SATE";
     /**
+     * From KitKat a whole subtree can be hidden from accessibility services while it stays on
+     * screen; before that the background views have to be removed from the layout instead.
+     */
+    private static final boolean HIDE_DESCENDANTS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
      * Set only when the back stack has entries, so it keeps its previous value after the stack
      * empties; null when the top fragment is not a BackConsumer.
      */
@@ -75,8 +83,8 @@
         }
     };
     /**
-     * Opening or closing either drawer changes which views should stay visible to touch
-     * exploration.
+     * Opening or closing either drawer changes which background views accessibility services
+     * should reach.
      */
     private DrawerListener drawerListener = new DrawerListener() {
         @Override
@@ -156,8 +164,8 @@
                 scrollState = savedInstanceState.getParcelable(SCROLL_SATE);
             }
 
-            // Called once by hand so topFragment, the toolbar and visibility match the back stack
-            // before listening for later changes.
+            // Called once by hand so topFragment, the toolbar and the accessibility of the
+            // background views match the back stack before listening for later changes.
             onBackStackChangedListener.onBackStackChanged();
             getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
 
@@ -186,6 +194,12 @@
         // background do not reach this activity.
         Engine.getInstance().getCommsContext().addObserver(this);
         Engine.getInstance().getCommsContext().getCommsHttpClient().setAuthenticationListener(this);
+        // Accessibility settings can change while the activity is stopped, for example when the
+        // screen reader is switched in system settings, so the background views are set again.
+        // The views exist only when onCreate inflated the layout.
+        if (playerFragmentView != null) {
+            updateBackgroundFragmentVisibility();
+        }
     }
 
     @Override
@@ -203,38 +217,50 @@
 
     final void updateBackgroundFragmentVisibility() {
 
-        // With touch exploration on, views behind an open drawer or overlay are hidden so the
+        // Views behind an open drawer or overlay are kept from accessibility services so the
         // screen reader skips them. Navigation open hides all four views, the player drawer leaves
         // only the player, and an overlay leaves player and details.
-        AccessibilityManager mAccessibilityManager = ((AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE));
-        boolean touchExplorationEnabled = mAccessibilityManager.isTouchExplorationEnabled();
-
-        if (touchExplorationEnabled && navigationFragment.isOpen()) {
-            playerFragmentView.setVisibility(View.GONE);
-            detailsContainer.setVisibility(View.GONE);
-            customToolbar.setVisibility(View.GONE);
-            mainFragmentContainer.setVisibility(View.GONE);
-
-
-        } else if (touchExplorationEnabled && playerFragment.isDrawerOpen()) {
-            playerFragmentView.setVisibility(View.VISIBLE);
-            detailsContainer.setVisibility(View.GONE);
-            customToolbar.setVisibility(View.GONE);
-            mainFragmentContainer.setVisibility(View.GONE);
-
-        } else if (touchExplorationEnabled && isOverlayOpen()) {
-            playerFragmentView.setVisibility(View.VISIBLE);
-            detailsContainer.setVisibility(View.VISIBLE);
-            customToolbar.setVisibility(View.GONE);
-            mainFragmentContainer.setVisibility(View.GONE);
-
+        boolean playerAccessible = !navigationFragment.isOpen();
+        boolean detailsAccessible = playerAccessible && !playerFragment.isDrawerOpen();
+        boolean mainAccessible = detailsAccessible && !isOverlayOpen();
+
+        if (HIDE_DESCENDANTS_SUPPORTED) {
+            // The views stay on screen and only leave the accessibility tree, so nothing depends
+            // on whether touch exploration happened to be on at the last drawer or back stack
+            // change.
+            setAccessibleToServices(playerFragmentView, playerAccessible);
+            setAccessibleToServices(detailsContainer, detailsAccessible);
+            setAccessibleToServices(customToolbar, mainAccessible);
+            setAccessibleToServices(mainFragmentContainer, mainAccessible);
         } else {
-            playerFragmentView.setVisibility(View.VISIBLE);
-            detailsContainer.setVisibility(View.VISIBLE);
-            customToolbar.setVisibility(View.VISIBLE);
-            mainFragmentContainer.setVisibility(View.VISIBLE);
-        }
-
+            // Before KitKat a subtree cannot be hidden from accessibility as a whole, so with
+            // touch exploration on the views are removed from the layout instead.
+            AccessibilityManager mAccessibilityManager = ((AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE));
+            boolean touchExplorationEnabled = mAccessibilityManager.isTouchExplorationEnabled();
+
+            setShownInLayout(playerFragmentView, playerAccessible || !touchExplorationEnabled);
+            setShownInLayout(detailsContainer, detailsAccessible || !touchExplorationEnabled);
+            setShownInLayout(customToolbar, mainAccessible || !touchExplorationEnabled);
+            setShownInLayout(mainFragmentContainer, mainAccessible || !touchExplorationEnabled);
+        }
+
+    }
+
+    /**
+     * Leaves the view on screen and either gives its subtree back to accessibility services or
+     * hides the view and all its descendants from them.
+     */
+    private static void setAccessibleToServices(View view, boolean accessible) {
+        ViewCompat.setImportantForAccessibility(view, accessible
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Fallback before KitKat: a view the screen reader must skip is taken out of the layout.
+     */
+    private static void setShownInLayout(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
